The geofence overlay is always drawn in the same translucent red, and the colour is held in a static array, so every renderer shares it and nothing can change it. Callers cannot show a fence in another colour, for example to tell different fences apart or to signal a state, and cannot make it lighter or darker. Each renderer should have its own colour that callers can set, read back and reset to today's red. Values outside the valid range should be tamed. A fully transparent fence should not be drawn at all. The default look stays as it is.

Today `fenceColor` is a `private static float[]` set to {1,0,0,35/255f}. It is handed straight to the shader through `setUniform4fv(u_color, fenceColor, 0, 4)` in `drawFence`. Nothing in the class writes to it, so the fence is always red at alpha 35/255, about 0.137. Because the array is static, even a setter would change the colour of every renderer at once, not just the one it is called on. A per-renderer colour therefore needs the field to move from the class to the instance.

I keep the current value as a `private static final` default array and give each renderer its own copy, taken with `clone()`. Two reasons. The default stays written out in one place, with the existing comment about alpha 35/255 and source-alpha blending. And a reset can copy it back with `System.arraycopy` without any risk of a caller mutating the shared default, because that array never leaves the class. The instance field becomes `final` so the reference handed to the shader never changes; only its four components do.

For the setter, the natural shape is four floats in RGBA order, matching what the uniform takes. libGDX already has `Color`, and a map overlay caller almost certainly uses it elsewhere, so I add an overload that accepts a `Color` and reads its `r`, `g`, `b` and `a`. I also add a reader that copies the colour into a caller-supplied `Color` and returns it, following the libGDX habit of filling an `out` object rather than allocating one. That reader needs `Color` imported, so the import list gains `com.badlogic.gdx.graphics.Color` next to `Camera`. A constructor that takes a `Color` just chains to the existing no-argument constructor and then applies the colour. The existing `new GeofenceRenderer()` keeps working and still yields the red fence.

Opacity is the adjustment a user is most likely to want on its own, for example a slider that fades the overlay. So I add a setter for alpha alone that leaves the hue untouched. Without it, a caller would have to read the colour back, change one component and write all four again.

Every value is clamped to [0, 1] before it reaches the array. The blend function is `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, and an alpha above 1 would make the destination factor negative and darken the map under the fence. Negative colour components are meaningless too. I write the clamp as a small private helper rather than nesting `Math.min` and `Math.max`, because those propagate NaN. The helper starts with `if (!(value > 0)) return 0;`, which sends both negatives and NaN to 0, then caps at 1. So a NaN alpha hides the fence instead of passing an undefined value to the GPU.

For example, `setFenceColor(1.2f, 0.5f, -0.1f, 0.4f)` stores {1, 0.5, 0, 0.4}, and the next draw blends an orange-red at 40 % over the map. Calling `setFenceAlpha(Float.NaN)` stores 0 for alpha and leaves the other three components as they were.

An alpha of 0 suggests a real saving. Today `drawFence` always ends the batch, binds the fence shader, renders the quad and restarts the batch, unless the centre is exactly (0, 0) or `range` is below 1. With a zero alpha the blended result equals the destination, so all that work changes no pixel but still breaks the sprite batch in two. I add a second early return right after the existing one, checking `fenceColor[3] <= 0`. Since clamping keeps the value in [0, 1], that is really a test for exactly zero, but `<=` reads more safely. I extend the comment above the guard to cover the new case and why it is worth having.

Take a call with `range` 500, a valid home position and the default colour. Under the present lines it sets the uniform to {1,0,0,0.137} and draws, and under the new lines it does exactly the same, because the instance copy starts equal to the default. After `setFenceAlpha(0)` the same call returns before `batch.end()`, so the caller's batch is never interrupted. After `resetFenceColor()` it draws red at 0.137 again.

I considered making the colour a parameter of `drawFence` instead. That method already takes eight arguments, and its single caller passes home coordinates and the view corner every frame. A colour is a setting of the overlay rather than of the frame, so state on the renderer fits better, and the caller's line stays as it is. I also rejected swapping the array for a `Color` field: the existing shader call takes a `float[]`, and keeping the array leaves that call as it is.

The top-of-file comment says the renderer draws a "translucent red" fence. After this change that is only the default, so I reword it to say the colour is red unless set per renderer. The comment on the default array changes to say it is the fallback colour. Nothing else in the geometry, blending setup or uniform uploads needs touching. `renderCenter`, the quad vertices and `u_dist_squared` are computed exactly as before.

A `Color` argument of null to the overload or the constructor throws a `NullPointerException` when its fields are read. That matches how the rest of the class treats its arguments, since `drawFence` likewise dereferences `location` without checks, so I add no guard.

A test would need a GL context for the constructor, so the clamping helper is where most of the checks belong. Values of -1, 0, 0.5, 1, 2 and NaN should map to 0, 0, 0.5, 1, 1 and 0. With a context, it should also check that two renderers no longer share a colour when one is changed, and that after `resetFenceColor()` the colour read back through `getFenceColor` is {1,0,0,35/255}. A mocked `Batch` should see no `end()` or `begin()` calls from `drawFence` while alpha is 0, and one of each otherwise.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent red circular geofence through a custom "fence" shader onto a single quad,
+ * Draws a translucent circular geofence (red unless another colour is set on the renderer) through
+ * a custom "fence" shader onto a single quad,
  * pausing the sprite batch around its own draw. The centre and radius are converted to map pixels
  * at the current view zoom, and the shader receives the centre offset from the view and the
  * squared radius, so it can compare squared distances to find which pixels to colour.
@@ -9,6 +10,7 @@
 import com.jalrivik.uav.rendering.ShaderSourceProvider;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
@@ -34,9 +36,15 @@
 	private int u_color, u_center, u_dist_squared, u_v, u_p;
 
 	/**
-	 * Red with alpha 35/255, blended over the map using source alpha.
+	 * Colour used when none is set: red with alpha 35/255, blended over the map using source alpha.
 	 */
-	private static float[] fenceColor = {1,0,0,35/255f};
+	private static final float[] DEFAULT_FENCE_COLOR = {1,0,0,35/255f};
+
+	/**
+	 * Colour of this renderer's fence, RGBA with each component in [0, 1]. Starts as the default
+	 * and can be changed per renderer.
+	 */
+	private final float[] fenceColor = DEFAULT_FENCE_COLOR.clone();
 	
 	private TMSLocation center = new TMSLocation();
 	private TMSLocation scratch = new TMSLocation();
@@ -54,10 +62,61 @@
 		u_v = shader.getUniformLocation("u_v");
 		u_p = shader.getUniformLocation("u_p");
 	}
+
+	/**
+	 * Creates a renderer whose fence is drawn in the given colour instead of the default.
+	 */
+	public GeofenceRenderer(Color color) {
+		this();
+		setFenceColor(color);
+	}
+
+	/**
+	 * Sets the fence colour. Each component is clamped to [0, 1]; NaN counts as 0. An alpha of 0
+	 * hides the fence entirely.
+	 */
+	public void setFenceColor(float r, float g, float b, float a) {
+		fenceColor[0] = clamp01(r);
+		fenceColor[1] = clamp01(g);
+		fenceColor[2] = clamp01(b);
+		fenceColor[3] = clamp01(a);
+	}
+
+	public void setFenceColor(Color color) {
+		setFenceColor(color.r, color.g, color.b, color.a);
+	}
+
+	/**
+	 * Changes only the opacity of the fence, keeping its current hue.
+	 */
+	public void setFenceAlpha(float a) {
+		fenceColor[3] = clamp01(a);
+	}
+
+	/**
+	 * Copies the current fence colour into out and returns it.
+	 */
+	public Color getFenceColor(Color out) {
+		return out.set(fenceColor[0], fenceColor[1], fenceColor[2], fenceColor[3]);
+	}
+
+	/**
+	 * Restores the default red fence colour.
+	 */
+	public void resetFenceColor() {
+		System.arraycopy(DEFAULT_FENCE_COLOR, 0, fenceColor, 0, fenceColor.length);
+	}
+
+	private static float clamp01(float value) {
+		if (!(value > 0)) return 0;
+		return value > 1 ? 1 : value;
+	}
 	
 	public void drawFence(Batch batch, Camera camera, double center_lat, double center_lon, TMSLocation location, float range, float fenceWidth, float fenceHeight) {
-		// Nothing is drawn for a centre at exactly (0, 0) or a range below 1.
+		// Nothing is drawn for a centre at exactly (0, 0), a range below 1 or a fully transparent
+		// colour; skipping the last also spares the batch a needless end and restart.
 		if (center_lat == 0 && center_lon == 0 || range < 1) return;
+		if (fenceColor[3] <= 0) return;
 
 		center.setWGS(center_lat, center_lon);
 		center.setZoom(location.zoom);
